A loaded ad never goes stale. Once the creative arrives, the ad counts as loaded and ready for as long as the app keeps it, even hours later, when the server most likely no longer wants that creative shown. Apps need a way to set how long a loaded ad may wait to be shown, in milliseconds, through `setExpiry`. After that time the ad should stop counting as loaded or ready, so the app loads a fresh one. Apps should also be able to ask how much time is left. The default must stay as today: no expiry.

Today, readiness depends only on state and playing. The loader thread fetches the creative and registers the ad in ADS. It then sets state to LOADED, and from then on isReady returns state == LOADED && !playing. Nothing records when that happened. A creative fetched in the morning is just as ready in the evening, and the ad stays in the table until clean() runs. For an ad server this is a real gap, because creatives and the bids behind them usually have a shelf life, and a wrapper can only see LOADED or not.

The fix is to remember when the load finished and compare that against a limit the app chooses. The limit has to be opt-in. With the default of zero, meaning no expiry, every existing caller gets exactly what it gets today. The wrappers construct the ad and never call anything new, so nothing changes for them unless an app sets an expiry.

I record the load time just before state = LOADED in the loader thread, after the ADS.put. It comes from System.nanoTime() rather than the wall clock. The user can change the wall clock, and a jump backwards would make an ad look younger than it is. nanoTime is monotonic for this purpose and is in the standard library. Both the timestamp and the limit are volatile, like state and creative, because the loader thread writes one and app threads write the other, while any thread may read them. Writing loadedAt before publishing LOADED means a thread that sees LOADED also sees the timestamp of that same load, not one from an earlier load. The age is converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import.

Where should the check live? The wrappers never read a field directly. They call e(), which goes to getState(), and g(), which goes to isReady(). So both getState and isReady call a private expireIfStale() first. I considered having isReady alone report false for an expired ad while getState kept returning LOADED. That would be inconsistent: a wrapper's isLoaded check compares e() with LOADED, so it would say loaded while the show path, which checks g(), would refuse to show. The app would be stuck with an ad it can neither show nor replace through the usual checks. Dropping the ad back to IDLE keeps the two views in agreement. It also matches what clean() leaves behind, so the wrapper's own logic sees an empty slot and can load again.

When the ad expires, expireIfStale removes it from ADS under the ADS lock and then calls reset(). This mirrors the order in clean(), where removal comes before reset. reset clears playing and creative and sets state to IDLE.

I deliberately do not call clean() itself. clean detaches the view from its parent, and expireIfStale can run on whatever thread the app uses for its checks, which may not be the UI thread. An ad that is LOADED and not yet playing almost certainly has no view yet, since the full-screen activity attaches the view and calls slotReached back to back. Any leftover view would still be handled by a later clean.

There is also no listener call on expiry. The listener has only the open and close callbacks in use here, and clean() already stays silent for an ad that never played, so silence here is consistent.

A playing ad never expires. Once slotReached sets playing, expireIfStale returns early, so an ad that runs past its limit mid-show is not pulled out from under the activity. The comment on playing already explains why isReady is false while state stays LOADED; I extend it to say this flag also stops expiry, so it stays accurate.

There is a small window worth naming. The show path checks g(), starts the activity, and the activity then looks the ad up with find(). If the limit passes in between and something calls e() or g() on that ad, the ad is reset and find returns null. That window is milliseconds against a limit the app sets in minutes, and find() itself does no expiry check. So an ad that passed isReady moments ago is normally still found. I leave find() alone.

The limit is read at check time, not captured at load. An app can therefore call setExpiry after the ad has already loaded and have it apply straight away. The limit is kept across loads, because load() does not touch it and reset() does not clear it. A value of zero or below means no expiry. I treat negatives that way rather than throwing, since nothing in this class validates its arguments.

Besides the setter there is a getter for the limit and a method that returns the milliseconds left. That method returns -1 when there is no limit, nothing is loaded, or the ad is playing. It returns 0 once the limit is reached and otherwise clamps at zero. It lets an app schedule a reload just before expiry instead of polling isReady. It only reports and does not drop the ad, so calling it has no side effects.

Two examples make the behaviour concrete, both with setExpiry(60000) and a creative that loads successfully. Ten seconds later, isReady() returns true both before and after the change, getState() is LOADED, and the time left is about 50000. At 60000 ms of age, ageMillis() < expiry is false, so the present code still answers true and LOADED. The new code removes the ad from ADS, resets it, and answers false and IDLE. find(hashCode) now returns null. The boundary is inclusive: age 59999 is still ready and age 60000 is expired. Without any setExpiry call, expiryMillis is 0 and expireIfStale returns before touching anything, so both examples behave exactly as today.

Concurrency stays as loose as the rest of the class. expireIfStale reads state and playing without a lock, just as isReady already does. If load() on another thread sets LOADING just as an expiry resets to IDLE, the outcome is a state the next load or check repairs. That is no worse than the existing unsynchronized reset.

A test should pin down several things. With no expiry, a loaded ad stays LOADED and ready regardless of age. With a short expiry, getState() and isReady() flip to IDLE and false once the age reaches the limit, and find() returns null afterwards. An ad after slotReached stays playing and is not reset. The time-left method returns -1 without a limit or before a load, and otherwise counts down and stops at 0. The load server can be stubbed through the melsadex.adserver property that request() already honours.

@@ -3,8 +3,10 @@
  * and, on success, registers the ad in a static table keyed by hashCode(), the id
  * FullScreenActivity looks it up by. setAdContainerView then shows that creative in a container,
  * slotReached marks the ad playing, and clean() reports the close, detaches the view, drops the
- * table entry and returns to IDLE. state and creative are volatile because the loader thread
- * writes them while other threads read them.
+ * table entry and returns to IDLE. An optional expiry makes a loaded ad that has waited unshown for
+ * too long drop out of the table and back to IDLE as well, without the close report. state,
+ * creative and the load time are volatile because the loader thread writes them while other
+ * threads read them.
  */
 package tv.melsadex.sdk.android;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.melsadex.sdk.android.engine.ui.view.InterstitialAdView;
 
@@ -38,9 +41,16 @@
     private final HashMap<String, String> contextInfo = new HashMap<>();
     private volatile int state = IDLE;
     private volatile String creative;
+    /** When the loader published LOADED, from System.nanoTime(); only meaningful in that state. */
+    private volatile long loadedAt;
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds, or 0 or less for no limit. Set by
+     * setExpiry and kept across loads.
+     */
+    private volatile long expiryMillis;
     /**
      * Set by slotReached and cleared only by reset; while it is true, isReady is false even though
-     * state stays LOADED.
+     * state stays LOADED, and the ad never expires.
      */
     private boolean playing;
     @Nullable private MelsadexListener listener;
@@ -99,6 +109,35 @@
     @Override
     public void setListener(@Nullable MelsadexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. Once that time has passed
+     * since the creative arrived, the next isReady() or getState() drops the ad: it is no longer
+     * ready, getState() reports IDLE, find() no longer returns it and load() has to run again. Zero
+     * or less, the default, means a loaded ad never expires. The value is read at every check, so
+     * it also applies to an ad that is already loaded.
+     */
+    public void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /** Returns the expiry set by setExpiry, in milliseconds; 0 or less means none. */
+    public long getExpiry() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad has left before it expires, 0 once it has
+     * expired, or -1 when no expiry is set, nothing is loaded or the ad is playing. It only reports;
+     * an expired ad is dropped by the next isReady() or getState().
+     */
+    public long getTimeToExpiry() {
+        long expiry = expiryMillis;
+        if (expiry <= 0 || state != LOADED || playing) {
+            return -1;
+        }
+        return Math.max(0, expiry - ageMillis());
     }
 
     @Override
@@ -125,6 +164,9 @@
                 synchronized (ADS) {
                     ADS.put(MelsadexAd.this.hashCode(), MelsadexAd.this);
                 }
+                // The clock starts before LOADED is published, so whoever sees LOADED measures the
+                // age of this load and not of an earlier one.
+                loadedAt = System.nanoTime();
                 state = LOADED;
             }
         }).start();
@@ -164,6 +206,7 @@
 
     @Override
     public boolean isReady() {
+        expireIfStale();
         return state == LOADED && !playing;
     }
 
@@ -201,7 +244,30 @@
 
     @Override
     public int getState() {
+        expireIfStale();
         return state;
+    }
+
+    /**
+     * Drops a loaded ad that has waited at least its expiry: it leaves the table, so find() no
+     * longer returns it, and reset() returns it to IDLE. No listener is called, as with clean() of
+     * an ad that never played, and no view is touched, since this may run off the UI thread. A
+     * playing ad is left alone.
+     */
+    private void expireIfStale() {
+        long expiry = expiryMillis;
+        if (expiry <= 0 || state != LOADED || playing || ageMillis() < expiry) {
+            return;
+        }
+        synchronized (ADS) {
+            ADS.remove(hashCode());
+        }
+        reset();
+    }
+
+    /** Milliseconds since the loader published LOADED; only meaningful in that state. */
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt);
     }
 
     @Override
